Paying for a bargain can end with the caller told nothing was paid, and with the order reported to the server at the wrong times. After a confirmed Alipay or WeChat payment, tapping "去看看" on the success dialog opens the main screen and closes this one without RESULT_OK. The WeChat return marker is never cleared, so every later resume, or a later pay screen for a different bargain, reports an order again. Confirmed payments should share one completion flow that always reports success. The WeChat return should be reported at most once.

The screen has two places that treat a payment as done. The first is the "true" branch in onResume, which WeChat payments reach when the pay flag in MyApplication reads "true". The second is the "9000" branch of mHandler, which handles the Alipay result. Each branch holds its own copy of the same sequence. It requests the coupon through sendBargainCoupon, builds an ACommonDialog with the title "支付成功", the one-button text "去看看" and the coupon message, shows it, and attaches a dismiss listener that calls setResult(Activity.RESULT_OK) and finishes. The two copies match text for text, so they can drift apart and nothing stops it.

Both copies also share a flaw. Their onACommonDialogOnOneClick starts MainActivity with getUnCoupon set and then calls mBaseActivity.finish() directly. It never dismisses the dialog, so the dismiss listener that sets RESULT_OK does not run on that path. The handler copy even carries a comment saying the dismiss listener is not involved there. The activity therefore finishes with the default result, RESULT_CANCELED. The back button sends that same result on purpose to mean "nothing was paid". A caller that starts this screen for a result, probably the bargain detail screen, cannot tell a paid order from an abandoned one whenever the user takes the most prominent button in the success dialog.

The second problem is the WeChat flag. wxPay calls setWXFlag(8) before handing off to WeChat. In onResume, the else branch checks getWXFlag() == 8 and calls updateBargainOrderNum(bargainid). Nothing in these lines ever resets the flag. The value lives on MyApplication's instance, so it outlives this activity. After a cancelled WeChat payment, every later resume of the screen sends updateBargainOrderNum again. This happens each time the user switches to another app and back. The first branch leaves the flag at 8 too. A user might pay bargain 5 through WeChat and later open the pay screen for bargain 7. The first onResume of the new screen sees a pay flag other than "true" and a WX flag of 8, and it reports bargain 7 to the server before anything has been paid for it.

My plan is to move the shared completion into a single private method next to sendBargainCoupon. Both the Alipay "9000" branch and the onResume "true" branch will call it. It requests the coupon, builds the same dialog with the same strings, shows it, and then attaches the dismiss listener that sets RESULT_OK and finishes. The only change in behaviour is in the one-button handler. It still starts MainActivity with getUnCoupon set, and then it calls infoDialog.dismiss() in place of finishing directly. Dismissal triggers the listener, so the "去看看" path now ends with RESULT_OK and finish() like every other way of closing the dialog. It also no longer finishes the activity while its dialog window is still showing.

I could instead have fixed each copy in place by adding setResult(Activity.RESULT_OK) before the finish call in both one-button handlers. That fixes the result code but keeps two thirty-line copies that must stay identical. It also leaves the dialog undismissed while the activity finishes. A single method makes the statement at the top of the file, that either success path finishes with RESULT_OK, true by construction and not by parallel maintenance.

Alipay-specific steps stay in the handler. CommonUtils.queryOrder with the trade id and type codes from MyApplication, and the "  支付成功  " toast, still run first, and the shared method is called after them. The order of calls is unchanged: query, toast, coupon request, dialog. The "8000" and failure branches are not touched.

For the WeChat flag, I reset it with setWXFlag(0) where it is consumed. That happens in two places. In the "true" branch, it is cleared right after savePay(""), because the confirmed payment has used it up. In the else branch, it is cleared inside the getWXFlag() == 8 check, just before updateBargainOrderNum(bargainid). A WeChat return that is not confirmed is then still reported, as it is today, but exactly once. The check only compares against 8, so any other value disables it. 0 is probably also the value the application starts with, but only "not 8" matters here.

I am deliberately not changing when updateBargainOrderNum is sent for a single payment attempt. Today it goes out on any resume whose pay flag is not "true" while the WeChat flag is 8, and on the Alipay path it goes out only if a WeChat flag of 8 is left over. The server may depend on that pattern, so moving the call to the success path would change a protocol I cannot check from here. The change only removes the repeats and the stale report that reaches a different bargain. Clearing the flag in onResume is probably safe for the WeChat result activity, which runs and decides the pay flag before this screen resumes. That still has to be checked against the WeChat entry code, in case it reads the flag later than I expect.

There are also comments to bring into line. In wxPay, the comment says the flag makes onResume call updateBargainOrderNum on return. It will now say that the first return clears the flag and reports the order once unless the payment is confirmed. The onResume comment on the flag check gets the same update. The javadoc of sendBargainCoupon speaks of "the success dialogs", plural, so it becomes the one dialog shown by the new method. The handler comment about the dismiss listener not being involved disappears along with the copy it described.

Here is an example trace. Take a WeChat payment for bargain 5 that the entry activity marks as "true". Today onResume clears the pay flag, requests the coupon and shows the dialog, and the WX flag stays 8. If the user taps "去看看", MainActivity opens and the screen finishes with RESULT_CANCELED. Opening the pay screen for bargain 7 then calls updateBargainOrderNum(7) on its first resume. With the new code, the first branch clears the WX flag and runs the shared completion. Tapping "去看看" opens MainActivity, dismisses the dialog, sets RESULT_OK and finishes. The screen for bargain 7 reports nothing on resume.

A second trace covers a cancelled WeChat payment for bargain 5. The user comes back, leaves the app, and comes back again. Today that means two calls to updateBargainOrderNum(5), plus one more for each further resume. With the new code there is one call on the first return, and later resumes only overwrite the pay flag with "PAYRESULT".

Some edge cases remain. The dismiss listener is still attached after show(), as both copies do now, in case ACommonDialog's own show logic touches the listener. The OK and cancel handlers still just dismiss, and dismissing still leads to RESULT_OK. An Alipay "9000" result that arrives while the WeChat flag happens to be 8 leaves that flag for the next resume to consume, as it would today, but now only once. The coupon request still fires without waiting for its reply, and its failures stay silent.

A Robolectric test in the style of the existing activity setup should pin down three things. First, set the pay flag to "true", resume, and click the dialog's one button. The activity must then be finishing with result code RESULT_OK, and the next started intent must be MainActivity with getUnCoupon true. Second, set the WX flag to 8 and the pay flag to something else, then drive two resume cycles. The WX flag must read something other than 8 after the first one, and the update request must be sent only once. Third, with the pay flag "true" and the WX flag 8, a resume must leave the WX flag cleared.

@@ -320,44 +320,18 @@
             // The flag is cleared before anything else, so a later resume does not request the
             // coupon or show the dialog a second time.
             MyApplication.getInstance().savePay("");
-            sendBargainCoupon(MyApplication.mUserInfo.getUserid()+"",bargainid+"");
-            ACommonDialog.ACommonDialogOnClickListener agree = new ACommonDialog.ACommonDialogOnClickListener() {
-                @Override
-                public void onACommonDialogOnOKClick(ACommonDialog infoDialog) {
-                    infoDialog.dismiss();
-                }
-
-                @Override
-                public void onACommonDialogOnCancelClick(ACommonDialog infoDialog) {
-                    infoDialog.dismiss();
-                }
-
-                @Override
-                public void onACommonDialogOnOneClick(ACommonDialog infoDialog) {
-                    startActivity(new Intent(mBaseActivity, MainActivity.class).putExtra("getUnCoupon", true));
-                    mBaseActivity.finish();
-                }
-            };
-            ACommonDialog dialog = new ACommonDialog.DialogBuilder().setStr_title_tv("支付成功")
-                    .setStr_one_bt_tv("去看看").setCancelTouchout(false).setIs_two_choose_ll(false)
-                    .setStr_str2_tv("您已支付成功\n优惠券已发放至账户中，请查收！")
-                    .setaCommonDialogOnClickListener(agree).build(mBaseActivity);
-            dialog.show();
-            // Any way the dialog closes ends the screen with RESULT_OK, so the caller learns the
-            // payment went through.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setResult(Activity.RESULT_OK);
-                    mBaseActivity.finish();
-                }
-            });
+            // The WeChat flag belongs to the payment just confirmed. Clearing it keeps a later
+            // resume, or the next pay screen, from reporting an order that was not paid there.
+            MyApplication.getInstance().setWXFlag(0);
+            onBargainPaid();
         } else {
             // Otherwise the flag is overwritten with "PAYRESULT" on every resume.
             MyApplication.getInstance().savePay("PAYRESULT");
-            // wxPay sets flag 8, so coming back from a WeChat payment reports the order to the
-            // server through updateBargainOrderNum.
+            // wxPay sets flag 8, so the first return from a WeChat payment that is not confirmed
+            // reports the order to the server through updateBargainOrderNum. The flag is cleared
+            // first, so later resumes do not report it again.
             if (MyApplication.getInstance().getWXFlag() == 8) {//微信支付宝支付返回到本页面
+                MyApplication.getInstance().setWXFlag(0);
                 updateBargainOrderNum(bargainid);
             }
         }
@@ -372,7 +346,8 @@
      * does not come back through this method.
      */
     private void wxPay(PayInfo info) {
-        // Set before leaving for WeChat so that onResume, on return, calls updateBargainOrderNum.
+        // Set before leaving for WeChat. onResume clears it on the first return and, unless the
+        // payment is confirmed, reports the order once through updateBargainOrderNum.
         MyApplication.getInstance().setWXFlag(8);
         iwxapi = WXAPIFactory.createWXAPI(this, info.getAppid()); //初始化微信api
 
@@ -451,40 +426,7 @@
 
                         MyToast.makeText(mBaseActivity, "  支付成功  ", Toast.LENGTH_SHORT).show();
 
-                        sendBargainCoupon(MyApplication.mUserInfo.getUserid()+"",bargainid+"");
-                        ACommonDialog.ACommonDialogOnClickListener agree = new ACommonDialog.ACommonDialogOnClickListener() {
-                            @Override
-                            public void onACommonDialogOnOKClick(ACommonDialog infoDialog) {
-                                infoDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onACommonDialogOnCancelClick(ACommonDialog infoDialog) {
-                                infoDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onACommonDialogOnOneClick(ACommonDialog infoDialog) {
-                                // Opens MainActivity with getUnCoupon set and closes this screen.
-                                // The dismiss listener below is not involved on this path.
-                                startActivity(new Intent(mBaseActivity, MainActivity.class).putExtra("getUnCoupon", true));
-                                mBaseActivity.finish();
-                            }
-                        };
-                        ACommonDialog dialog = new ACommonDialog.DialogBuilder().setStr_title_tv("支付成功")
-                                .setStr_one_bt_tv("去看看").setCancelTouchout(false).setIs_two_choose_ll(false)
-                                .setStr_str2_tv("您已支付成功\n优惠券已发放至账户中，请查收！")
-                                .setaCommonDialogOnClickListener(agree).build(mBaseActivity);
-                        dialog.show();
-                        // Attached after show(). Closing the dialog any other way returns
-                        // RESULT_OK to the caller and finishes.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                setResult(Activity.RESULT_OK);
-                                mBaseActivity.finish();
-                            }
-                        });
+                        onBargainPaid();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // "8000" only produces a toast. Every other status is reported as a
                         // failure.
@@ -498,7 +440,49 @@
         }
     };
     /**
-     * Asks the server to issue the coupon for this user and bargain. The success dialogs are shown
+     * Runs once a payment is confirmed, by Alipay or by WeChat. It requests the bargain coupon,
+     * shows the success dialog and ends the screen with RESULT_OK however the dialog is closed,
+     * including through the one button, which also opens MainActivity with getUnCoupon set.
+     */
+    private void onBargainPaid() {
+        sendBargainCoupon(MyApplication.mUserInfo.getUserid()+"",bargainid+"");
+        ACommonDialog.ACommonDialogOnClickListener agree = new ACommonDialog.ACommonDialogOnClickListener() {
+            @Override
+            public void onACommonDialogOnOKClick(ACommonDialog infoDialog) {
+                infoDialog.dismiss();
+            }
+
+            @Override
+            public void onACommonDialogOnCancelClick(ACommonDialog infoDialog) {
+                infoDialog.dismiss();
+            }
+
+            @Override
+            public void onACommonDialogOnOneClick(ACommonDialog infoDialog) {
+                // Opens MainActivity first. Dismissing then runs the listener below, which
+                // reports RESULT_OK and finishes this screen.
+                startActivity(new Intent(mBaseActivity, MainActivity.class).putExtra("getUnCoupon", true));
+                infoDialog.dismiss();
+            }
+        };
+        ACommonDialog dialog = new ACommonDialog.DialogBuilder().setStr_title_tv("支付成功")
+                .setStr_one_bt_tv("去看看").setCancelTouchout(false).setIs_two_choose_ll(false)
+                .setStr_str2_tv("您已支付成功\n优惠券已发放至账户中，请查收！")
+                .setaCommonDialogOnClickListener(agree).build(mBaseActivity);
+        dialog.show();
+        // Attached after show(). Any way the dialog closes ends the screen with RESULT_OK, so the
+        // caller learns the payment went through.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setResult(Activity.RESULT_OK);
+                mBaseActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to issue the coupon for this user and bargain. The success dialog is shown
      * right away without waiting for its reply.
      */
     private void sendBargainCoupon(String userId, String bargainId) {
